Delivery fees and other money amounts are sometimes read wrongly. A cashier who types "2,50" gets a fee of 250.00, because every comma is thrown away. A comma used as a decimal mark should be understood, "1,000" must keep its present meaning, and text whose separators make no sense should be refused, not guessed at. Basket and fee amounts in incoming asks should be rounded to the nearest SEN instead of cut down, and a NaN amount should count as absent, not zero. Negative fees should display as proper numbers. A wrong fee goes straight into the answer.

The most serious problem is in `parseFee`. It trims the text, deletes every comma and every space, and gives the rest to `toBigDecimalOrNull`. Deleting commas is only right when a comma groups thousands. Many people write the decimals after a comma, and for them the deletion moves the amount by one or two places without any warning.

With "2,50" the present code builds "250", which is 25000 SEN. That is below `MAX_FEE_SEN`, so it passes as a valid fee a hundred times too large. "7,5" becomes 75.00 in the same way. "12,50" becomes 1250.00, which exceeds the cap of 100000 SEN and is refused, so the cashier is told that a perfectly sensible fee is missing. The small fees, which are probably the common ones, are the ones that go through wrong.

The accept button checks the fee with `missingForYes` and then sends the result of `parseFee` on the same text. Nothing between the field and the answer would catch the misreading, so the parser is the right place to solve it.

I considered simply refusing any comma. That would be safe, but an existing test expects "1,000" to give 100000, and refusing "2,50" would leave the cashier guessing what is wrong. I also considered using the device locale. The prefilled text from `feeText` always uses a point, so a locale that reads the point as a grouping mark would misread our own output. Deciding from the shape of the text needs neither the locale nor a new parameter.

The cap makes that decision easier than it is in general. No fee above 1000.00 is valid, so grouping hardly ever matters beyond "1,000" itself. If the text has only commas and exactly three characters follow the last one, I read the commas as grouping and require proper groups. If there is a single comma with at most two characters after it, I read it as the decimal mark. More than three characters after the comma, or several commas with a short tail, fit neither reading and give null.

When both a comma and a point appear, the later one marks the decimals and the earlier one must group thousands. "1,000.00" therefore still gives 100000, and "1.000,00" now gives the same amount. Under the present lines "1.000,00" becomes "1.00000", which is 100 SEN, so that form is currently read a thousand times too small.

The groups are checked by one regular expression, `GROUPED`. Its first group cannot start with a zero, and a back-reference makes every separator the same character. The zero rule matters for "0,500": today it gives 500.00, although the person may well mean half a unit. Neither reading is safe, so null is the honest result. "1,2.50" is refused too, where today it gives 12.50, because a group of one digit is a typing slip and not a number.

Text without a comma goes through `plainNumber` unchanged, so "12.345" still rounds half-up to 1235 SEN and "1.000" is still one unit. Spaces are still deleted first, so "1 000" keeps its meaning. A sign also survives the decimal reading: "-1,5" becomes "-1.5" and is then rejected by the `signum` check that follows. A lone comma becomes a lone point, which is not a number, so it still gives null.

The other way in for money is the DTO. `BasketSen`, `SuggestedFeeSen` and `FeeSen` go through `toDoubleOrNull` and then `toLong` or `toInt`, and both conversions cut off the fraction. If a sender computes 4.35 times 100 in floating point, it gets 434.99999999999994. The present lines turn that into 434 SEN, and `feeText` shows "4.34". Rounding gives 435 SEN and "4.35". `parseFee` already rounds to the nearest SEN, so the two ways in should agree.

Rounding needs one precaution. `roundToInt` and `roundToLong` throw on NaN, whereas `toInt` and `toLong` return 0 for it. The new `amount` helper therefore drops NaN before any rounding happens. That is also a better result: a `FeeSen` of "NaN" today means a fee of 0, which the rules accept as a free delivery. As null it lets the fee field fall back to the suggested fee. The suggested fee itself keeps its default of 0 when it is absent.

I keep `Double` here rather than moving the DTO amounts to `BigDecimal`. SEN amounts of any realistic size are exact in a `Double`, and the rounding functions clamp values outside the `Int` or `Long` range just as `toInt` and `toLong` do. `SecondsLeft` and `EtaMinutes` are not money, so they keep their present conversion, and so does `DistanceKm`.

The last weakness is in `feeText`, which splits the amount with `/` and `%`. For a negative amount both parts carry the sign, so -50 SEN gives "0.-50" and -1250 gives "-12.-50". Building the text from a `BigDecimal` with scale 2 gives "-0.50" and "-12.50". I do not clamp negatives to zero, because "0.00" in the fee field would be a valid free delivery that nobody chose. "-0.50" is still refused by `parseFee`, so the cashier has to type a real fee.

For non-negative amounts the text stays the same. 1250 gives "12.50" with two decimals and "13" with none, and 50 with none still gives "1", because `HALF_UP` matches the old test of `frac >= 50`. With zero decimals, negative amounts now round at the half as well, so -150 gives "-2" where today it gives "-1". The fee field always asks for two decimals, so this does not affect it.

Tests should pin "2,50" at 250, "7,5" at 750 and "12,50" at 1250, next to the existing "1,000" case. They should also cover "1,000.00" and "1.000,00" at 100000, and null for "0,500", "1,2.50", "1,000,00" and "1,2345". On the DTO side, a `FeeSen` of 434.99999999999994 should give 435 and "NaN" should give null. For `feeText`, -50 with two decimals should give "-0.50", and every non-negative amount up to the cap should come back unchanged when it is formatted with two decimals and parsed again.

@@ -8,6 +8,8 @@
 import java.time.OffsetDateTime
 import java.util.Locale
 import java.util.UUID
+import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 /**
  * Pure delivery-ask helpers: the lenient DTO parse, the ring / which-ask-to-show selection,
@@ -29,6 +31,12 @@
 
     /** Upper bound (in SEN) for the fee field. */
     const val MAX_FEE_SEN = 100_000
+
+    /**
+     * A whole number split into thousands, e.g. "1,000" or "1.000". The back-reference keeps
+     * every separator the same character, and a leading zero ("0,500") is not a group.
+     */
+    private val GROUPED = Regex("""[1-9][0-9]{0,2}([,.])[0-9]{3}(?:\1[0-9]{3})*""")
 
     // ── Parsing ────────────────────────────────────────────────────────────
     /**
@@ -65,15 +73,16 @@
             dropArea = text(n, "DropArea")?.trim()?.ifEmpty { null },
             // Tolerate either number or decimal-string encodings.
             distanceKm = text(n, "DistanceKm")?.toDoubleOrNull(),
-            basketSen = text(n, "BasketSen")?.toDoubleOrNull()?.toLong(),
+            // Money is rounded to the nearest SEN, so 434.99999999999994 is 435 and not 434.
+            basketSen = amount(n, "BasketSen")?.roundToLong(),
             orderId = text(n, "OrderId")?.let { uuid(it) },
             orderNo = text(n, "OrderNo")?.takeIf { it.isNotBlank() },
             currency = text(n, "Currency"),
             askedAt = time(n, "AskedAt"),
             answerBy = time(n, "AnswerBy"),
             secondsLeft = text(n, "SecondsLeft")?.toDoubleOrNull()?.toInt() ?: 0,
-            suggestedFeeSen = text(n, "SuggestedFeeSen")?.toDoubleOrNull()?.toInt() ?: 0,
-            feeSen = text(n, "FeeSen")?.toDoubleOrNull()?.toInt(),
+            suggestedFeeSen = amount(n, "SuggestedFeeSen")?.roundToInt() ?: 0,
+            feeSen = amount(n, "FeeSen")?.roundToInt(),
             etaMinutes = text(n, "EtaMinutes")?.toDoubleOrNull()?.toInt(),
             answeredAt = time(n, "AnsweredAt"),
             quoteUntil = time(n, "QuoteUntil"),
@@ -117,27 +126,61 @@
     // ── Fee handling (SEN ↔ major-unit text) ─────────────────────────────────────
     /**
      * Format a SEN fee in its decimal display, no currency label. With [decimals] 0 the fee
-     * is rounded to a whole unit; otherwise it shows two decimal places.
+     * is rounded to a whole unit; otherwise it shows two decimal places. A negative fee keeps
+     * one leading sign ("-0.50"), which [parseFee] refuses.
      */
     fun feeText(sen: Int, decimals: Int): String {
-        // e.g. 1250 SEN gives "13" with decimals 0 (frac 50 rounds up), or "12.50" otherwise.
-        val whole = sen / 100
-        val frac = sen % 100
-        return if (decimals <= 0) {
-            (if (frac >= 50) whole + 1 else whole).toString()
-        } else {
-            "%d.%02d".format(Locale.ROOT, whole, frac)
-        }
-    }
-
-    /**
-     * Parse a cashier-typed major-unit fee (commas and spaces are ignored, rounded half-up to
-     * whole SEN) into SEN, or null if it isn't a non-negative number or exceeds [MAX_FEE_SEN].
+        // e.g. 1250 SEN gives "13" with decimals 0 (12.50 rounds up), or "12.50" otherwise.
+        val scale = if (decimals <= 0) 0 else 2
+        return BigDecimal.valueOf(sen.toLong(), 2)
+            .setScale(scale, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
+
+    /**
+     * Rewrite a typed amount so that its only separator is a decimal point, or null when its
+     * separators fit no reading:
+     *  - without a comma the text is returned as it stands, so a lone point marks the decimals;
+     *  - with both a comma and a point, the later one marks the decimals and the earlier one
+     *    must group thousands ("1,000.50", "1.000,50");
+     *  - with commas only, three digits after the last one mean thousands ("1,000"), while a
+     *    single comma with at most two digits after it marks the decimals ("2,50").
+     */
+    private fun plainNumber(typed: String): String? {
+        val comma = typed.lastIndexOf(',')
+        if (comma < 0) return typed
+
+        val point = typed.lastIndexOf('.')
+        if (point >= 0) {
+            val mark = maxOf(comma, point)
+            val whole = ungrouped(typed.substring(0, mark)) ?: return null
+            return whole + "." + typed.substring(mark + 1)
+        }
+
+        val after = typed.length - comma - 1
+        return when {
+            after == 3 -> ungrouped(typed)
+            // e.g. "1,2345": too long for a group and too long for SEN.
+            after > 3 -> null
+            // e.g. "1,000,00": the commas can't be both grouping and decimals.
+            typed.indexOf(',') != comma -> null
+            else -> typed.replace(',', '.')
+        }
+    }
+
+    /** The digits of a number split into thousands, or null when the groups are malformed. */
+    private fun ungrouped(whole: String): String? =
+        if (GROUPED.matches(whole)) whole.filter { it.isDigit() } else null
+
+    /**
+     * Parse a cashier-typed major-unit fee (spaces are ignored, rounded half-up to whole SEN)
+     * into SEN, or null if it isn't a non-negative number or exceeds [MAX_FEE_SEN]. A comma may
+     * group thousands or mark the decimals; a comma that fits neither makes the fee invalid.
      */
     fun parseFee(text: String): Int? {
-        val cleaned = text.trim().replace(",", "").replace(" ", "")
-        if (cleaned.isEmpty()) return null
-        val bd = cleaned.toBigDecimalOrNull() ?: return null
+        val typed = text.trim().replace(" ", "")
+        if (typed.isEmpty()) return null
+        val bd = plainNumber(typed)?.toBigDecimalOrNull() ?: return null
         if (bd.signum() < 0) return null
         // Shifts to SEN and rounds half-up, e.g. "12.345" becomes 1234.5, then 1235 SEN; "1,000"
         // becomes 100000, exactly the cap.
@@ -198,6 +241,13 @@
         return child.asText()
     }
 
+    /**
+     * A money field before rounding, or null when it is absent or not a number. NaN is dropped
+     * here because the rounding functions throw on it.
+     */
+    private fun amount(node: JsonNode, key: String): Double? =
+        text(node, key)?.toDoubleOrNull()?.takeUnless { it.isNaN() }
+
     private fun uuid(text: String): UUID? =
         runCatching { UUID.fromString(text) }.getOrNull()
 
